The MMS driver factory can only read its configuration from something a URL can open. Applications that ship the properties file inside their jar or deployment archive have to build a jar: or file: URL by hand, or load the Properties themselves. A name such as "classpath:mms.properties" is rejected today with "Unable to read configuration file from : …", because Java has no URL handler for it. The String entry point should also accept a "classpath:" name and load that resource from the classpath. Existing URLs must behave exactly as before, and failures should keep the same error text.

Today getInstance(String) builds a java.net.URL straight from the argument, opens its stream and loads the Properties from it. Any exception in that block is caught and turned into a DriverException whose message is "Unable to read configuration file from : " followed by the argument. The loaded Properties then go to getInstance(Properties), which reads the implementation class name, instantiates it, calls configure and initializes the ContentHandlerFactory. So the String overload is purely a way to obtain a Properties object, and its only source is something java.net.URL understands.

That is awkward for the most common packaging: the configuration file sits next to the classes, in a jar or a web application. The code gives the caller two choices. One is to work out a jar: or file: URL for the resource, which depends on where the archive lands. The other is to skip this entry point and load the Properties themselves. A name like "classpath:mms.properties" fails today because the URL constructor has no handler for the "classpath" protocol. It throws MalformedURLException, and the catch block turns that into "Unable to read configuration file from : classpath:mms.properties". No caller can be relying on that prefix working, so giving it a meaning breaks nothing that works now.

I want the prefix handled inside the factory, not through a URLStreamHandler. Registering a handler for the "classpath" protocol would be global JVM state: URL.setURLStreamHandlerFactory can only be called once per JVM, and the application or a container may already own it. A plain string check before the URL is built stays local to this method and touches nothing else in the process. I also don't want the prefix handled in getInstance(Properties). That overload takes already-loaded data, and the String overload already hands its Properties on to it unchanged.

The opening logic moves into a private static helper that returns an InputStream and throws IOException. It is private, so it leaves the public surface as it is: both getInstance overloads keep their signatures, and the three subclasses that implement configure, getTemplate and the rest are not affected. The body of getInstance(String) then calls the helper in place of new URL(...).openStream(). The try/finally around conf.load(in) that closes the stream stays, so a classpath stream is closed the same way as a URL stream. The comment above the call currently says a malformed URL and a read failure end up as the same DriverException. It must also mention a missing classpath resource, or it becomes incomplete.

For the lookup I try the context class loader of the current thread first. In containers that is the loader that sees the application's resources. If that loader is null or does not find the resource, I fall back to the loader of MMSDriverFactory. That loader can itself be null when the class comes from the bootstrap path, and in that case I use ClassLoader.getSystemResourceAsStream. ClassLoader.getResourceAsStream does not accept a leading slash, but people often write "classpath:/mms.properties" by analogy with Class.getResourceAsStream. So I strip leading slashes from the name before the lookup and treat both spellings the same.

Edge cases. If the prefix is followed by nothing (or only slashes), there is nothing to look up, and the helper throws an IOException instead of asking a class loader for an empty name. If the resource is missing, getResourceAsStream returns null. The helper turns that into an IOException and never returns null, because conf.load(null) would throw a NullPointerException. That would still be caught, but only by accident. A null argument must not throw before the try either: the helper checks for null before calling startsWith, so null still goes to new URL(null), throws MalformedURLException as today and leads to the same DriverException. The helper is called inside the existing try in any case.

The error text stays exactly as it is. The catch block still builds "Unable to read configuration file from : " plus the argument and drops the cause, so the detail messages I give the IOExceptions never reach the caller. I still write them so they are meaningful, but I don't change the catch. The task asks for the same error text, and callers or tests may compare it. The prefix match is exact and case-sensitive. "Classpath:x" is not treated as a resource and still goes to the URL constructor. Whether that fails depends on how java.net.URL handles the scheme; it probably rejects it as an unknown protocol, as today.

Two examples. For "file:/etc/mms/mms.properties", the present code builds the URL, opens it and loads the file. The new code sees no prefix, builds the same URL and returns url.openStream(), so the result is identical, including the DriverException if the file does not exist. For "classpath:mms.properties", the present code fails at the URL constructor with "Unable to read configuration file from : classpath:mms.properties". The new code strips the prefix, gets "mms.properties", finds it through the context class loader and loads it. Then getInstance(Properties) runs as usual: it falls back to DEFAULT_FACTORY_IMPL when mmsc.Factory.Implementation is absent, and then calls configure.

The prefix becomes a public constant next to FACTORY_IMPL_PARNAME, with the value "classpath:". Callers can then refer to it instead of repeating the literal, and the helper uses the same value for the check and for the substring length. The constant is new and changes nothing for existing code. The class javadoc and the javadoc of getInstance(String) both say the argument is a URL. They have to describe the classpath form too, with an example, otherwise the documentation contradicts the behaviour.

The new helper needs java.io.IOException, so that import comes in. java.net.URL is still used in the helper, so that import stays. Nothing else in the file changes. The abstract methods, the FACTORY_IMPL_PARNAME lookup and the order in getInstance(Properties) stay as they are: instantiate, then configure, then ContentHandlerFactory.initialize.

A test should put a small properties file on the test classpath naming a known factory implementation. It should check that getInstance("classpath:name") and getInstance("classpath:/name") both return a factory of that class. It should check that "classpath:does-not-exist.properties" and a bare "classpath:" throw a DriverException whose message is exactly "Unable to read configuration file from : " plus the argument. Finally, the existing tests, which build their configuration and call getInstance on it, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.nokia.mobile.services.api.DriverException;
 import com.nokia.mobile.services.api.mms.util.ContentHandlerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -14,7 +15,9 @@
  * an instance of <code>MMSDriverFactory</code> by invoking
  * getInstance- method. As an argument it takes a String
  * containing valid URL from where to fetch the properties
- * file or, alternately, a Properties -object
+ * file, a <code>classpath:</code> prefixed name of a properties
+ * resource on the classpath (for example
+ * <code>classpath:mms.properties</code>) or, alternately, a Properties -object
  * which contains the name-value -pairs in the same format
  * the Reader-object would provide.
  * <p>
@@ -36,6 +39,11 @@
     * Used when the configuration does not name a factory class.
     */
    private static final String DEFAULT_FACTORY_IMPL="com.nokia.mobile.services.driver.mms.eaif.MMSDriverFactoryImpl";
+   /**
+    * Prefix marking the String given to getInstance as the name of a classpath resource
+    * instead of a URL, e.g. <code>classpath:mms.properties</code>.
+    */
+   public static final String CLASSPATH_URL_PREFIX="classpath:";
 
    /**
 	 * Creates <code>MMSMessage</code> -object. The created object can
@@ -82,17 +90,20 @@
 
   /**
    * Creates an instance of MMSDriverFactory using parameters given in properties file
-	 * @param urlToConfig url from properties file, user parameters are fetched
+   * <p>
+   * The properties file is either fetched from a URL or, when the String starts
+   * with <code>classpath:</code>, loaded as a resource from the classpath.
+	 * @param urlToConfig url from properties file, or <code>classpath:</code> followed by
+	 *        the resource name of the properties file; user parameters are fetched
 	 * @exception DriverException if the creation fails
 	 * @return the instance of MMSDriverFactory
 	 */
    public static MMSDriverFactory getInstance(String urlToConfig) throws DriverException{
         Properties conf=new Properties();
         try{
-            // A malformed URL and a read failure both end up as the same DriverException, which
-            // names only the URL.
-            URL url =new URL(urlToConfig);
-            InputStream in=url.openStream();
+            // A malformed URL, a missing classpath resource and a read failure all end up as the
+            // same DriverException, which names only the given String.
+            InputStream in=openConfigStream(urlToConfig);
             try{
                 conf.load(in);
             }finally{
@@ -106,6 +117,49 @@
         // The loaded properties go through the Properties overload, so both entry points build the
         // factory the same way.
         return MMSDriverFactory.getInstance(conf);
+    }
+
+    /**
+     * Opens the configuration named in getInstance(String).
+     * A name starting with CLASSPATH_URL_PREFIX is looked up as a resource,
+     * first through the context class loader of the current thread and then
+     * through the class loader of MMSDriverFactory; anything else is opened
+     * as a URL.
+     * @param urlToConfig URL or classpath resource name of the configuration
+     * @return stream to read the configuration from, never null
+     * @exception IOException if the URL is malformed, the resource does not exist
+     *            or the stream can not be opened
+     */
+    private static InputStream openConfigStream(String urlToConfig) throws IOException{
+        if (urlToConfig!=null && urlToConfig.startsWith(CLASSPATH_URL_PREFIX)){
+            String resource=urlToConfig.substring(CLASSPATH_URL_PREFIX.length());
+            // ClassLoader resource names never start with a slash
+            while (resource.startsWith("/")){
+                resource=resource.substring(1);
+            }
+            if (resource.length()==0){
+                throw new IOException("No resource name given in : "+urlToConfig);
+            }
+            InputStream in=null;
+            ClassLoader loader=Thread.currentThread().getContextClassLoader();
+            if (loader!=null){
+                in=loader.getResourceAsStream(resource);
+            }
+            if (in==null){
+                loader=MMSDriverFactory.class.getClassLoader();
+                if (loader!=null){
+                    in=loader.getResourceAsStream(resource);
+                }else{
+                    in=ClassLoader.getSystemResourceAsStream(resource);
+                }
+            }
+            if (in==null){
+                throw new IOException("Resource not found : "+resource);
+            }
+            return in;
+        }
+        URL url=new URL(urlToConfig);
+        return url.openStream();
     }
 
 	  /**
